Some gateways write their WISPr reply with a namespace prefix on the elements, for example w:Redirect or w:ResponseCode. The parser matches element names literally, so such a reply is not recognised and parsing yields null, as if the page held no WISPr message at all. Prefixed message and field elements should be understood just like their unprefixed forms, and plain replies should parse exactly as today.

The parser is built from a default XmlPullParserFactory, and nothing turns namespace processing on. With namespaces off, the pull parser reports the raw qualified name, prefix included. In parse, the start-tag name goes straight into the equality checks against "Redirect", "Proxy", "AuthenticationReply", "AuthenticationPollReply" and "PollNotification". A prefixed element like w:Redirect matches none of them, so it is skipped as unknown and the method returns null. The authenticator probably treats that as a page without any WISPr data. Inside parseMessage the same thing would happen one level down: fieldName would be "w:ResponseCode", and readField and setField would not recognise it.

The obvious alternative is to switch the factory or parser to namespace-aware mode, so that getName returns the local name. I don't want that. Namespace-aware parsing throws on a prefix that is never declared with xmlns, and portal pages cut out of HTML are often sloppy in exactly that way. A reply that parses today could start failing. It would also change how every other name and attribute is read. So I will strip the prefix myself. A small private helper, localName, returns the part after the first colon, or the name unchanged when there is none. It is used in both places where names are read: the dispatch in parse and the fieldName assignment in parseMessage. The raw name is still what gets logged in parse, so the debug output keeps showing what the page actually said. The parseMessage javadoc gets a sentence saying that fieldName is the name without its prefix.

For example, take <WISPAccessGatewayParam xmlns:w="x"><w:Redirect><w:ResponseCode>0</w:ResponseCode></w:Redirect></WISPAccessGatewayParam>. Today no start tag matches and parse returns null. With the helper, w:Redirect becomes "Redirect" and a Redirect goes to parseMessage. There, fieldName becomes "ResponseCode", setField("ResponseCode","0") is called, the child's end tag clears fieldName, and the end tag of w:Redirect returns the message. An unprefixed input such as <Redirect><ResponseCode>0</ResponseCode></Redirect> passes through localName unchanged and produces the same calls as before.

A few edge cases. A null name is passed through as null, so the helper never throws. A name ending in a colon becomes an empty string, which matches nothing and is skipped like any other unknown tag. End tags need no change, because parseMessage only checks whether fieldName is null, not which name closes. readField still receives the parser itself. If some message class calls getName on it directly, it will see the raw name, so that is worth checking, but it probably relies on the name it is given.

Tests should cover a prefixed Redirect with a prefixed ResponseCode, a reply that mixes prefixed and plain children, and an unchanged plain reply. Together they show that the set fields match those of the plain form.

@@ -49,8 +49,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String name = xmlParser.getName();
-                        Log.d( tag, name );
+                        String rawName = xmlParser.getName();
+                        Log.d( tag, rawName );
+                        // A namespace prefix such as "w:" is ignored, so "w:Redirect" counts as "Redirect".
+                        String name = localName( rawName );
                         if ("Redirect".equals( name )) {
                             res = parseMessage( new Redirect(), xmlParser );
                         } else if ("Proxy".equals( name )) {
@@ -73,7 +75,21 @@
     }
 
     /**
-     * Called right after the message's start tag; fieldName holds the open child element. A text
+     * Returns the element name without any namespace prefix: "w:ResponseCode" gives
+     * "ResponseCode", while a name without a colon, or null, is returned as it is. Namespace
+     * processing stays off in the pull parser, so undeclared prefixes are still accepted.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf( ':' );
+        return colon >= 0 ? name.substring( colon + 1 ) : name;
+    }
+
+    /**
+     * Called right after the message's start tag; fieldName holds the open child element, with
+     * any namespace prefix removed. A text
      * event goes to setField with that name, a child's end tag clears it, and an end tag while it
      * is null is the message's own closing tag. Example:
      * <Redirect><ResponseCode>0</ResponseCode></Redirect> gives setField("ResponseCode","0") and
@@ -89,7 +105,7 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    fieldName = xmlParser.getName();
+                    fieldName = localName( xmlParser.getName() );
                     m.readField(fieldName, xmlParser);
                     break;
                 case XmlPullParser.TEXT:
